This stream keeps every block it has read until close, so going back to earlier bytes is cheap. But the only way to rewind is to assign its public position field directly. Through the standard InputStream API, markSupported reports false and reset throws, so code that works against a plain InputStream cannot rewind it. The standard mark and reset calls should work, with reset and no prior mark returning to the start.

The class reads its BufferedInputStream into 512-byte blocks held in the blocks Vector and never drops them before close. read and read() copy from the block at position >>> 9, starting at offset position & 511. Because of this, moving position backwards is always safe: the bytes are still loaded, and ensureLoaded returns early when the offset is below length. Code in the program relies on this by assigning delegate.position directly. But the class does not override markSupported, mark or reset. It therefore inherits the InputStream defaults. markSupported is false, mark does nothing, and reset throws an IOException. Any generic code holding only an InputStream, such as a parser that peeks ahead and rewinds, cannot use the rewind ability the class already has.

The fix is small because the cache already does the hard part. I add a markedPosition field. mark stores the current position in it, reset copies it back, and markSupported returns true. The readlimit argument can be ignored. BufferedInputStream needs that limit to decide how much to buffer, but here every block stays in memory until close, so a mark can never become invalid. I considered wrapping the source in a second BufferedInputStream, or honouring readlimit by trimming blocks. Either would work against the class's design, which is to keep everything. It would also break callers that set position to any earlier offset.

For reset without an earlier mark, I follow ByteArrayInputStream. markedPosition starts at 0L, so reset rewinds to the beginning instead of throwing. Every byte from 0 is cached, so this is always valid. The mark is a separate value from position. If a caller assigns position directly, the mark is left alone, and a later reset still returns to wherever mark was last called. reset does not touch blocks, length or eof. The next read after a reset that stays inside the loaded range is served from the cache, and ensureLoaded returns offset unchanged. I leave skip and available at their inherited behaviour, since they are not part of this need.

Consider an example. Read 3 bytes, call mark, read 600 more, then call reset. Today reset throws IOException and the stream stays at position 603. With the new methods, position goes back to 3. The next read(b, 0, 10) copies bytes 3 to 12 from block 0 without touching the source. Calling reset on a fresh stream after reading 700 bytes sets position to 0. The following read() returns the first byte again.

A test should check that markSupported is true. It should also check that a mark, a read that crosses a block boundary (for example position 500 to 1100), then a reset gives the same bytes on the second read. It should confirm that reset without a mark returns to offset 0, and that a mark placed after eof resets to length, so read returns -1 again. The existing code that assigns position directly keeps working, because that field and its meaning are unchanged.

@@ -22,6 +22,10 @@
    public final Vector blocks;
    public long length;
    public boolean eof = false;
+   /**
+    * Position restored by reset; starts at 0, so reset without an earlier mark rewinds to the start.
+    */
+   public long markedPosition = 0L;
 
    public BlockCachingInputStream(BufferedInputStream source) {
       this.position = 0L;
@@ -35,6 +39,25 @@
    public final void close() throws IOException {
       this.blocks.removeAllElements();
       this.source.close();
+   }
+
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   /**
+    * Remembers the current position. Every loaded block stays in memory until close, so readlimit
+    * is not needed and the mark never becomes invalid.
+    */
+   @Override
+   public final void mark(int readlimit) {
+      this.markedPosition = this.position;
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      this.position = this.markedPosition;
    }
 
    /**
